Every time the safe box filters screen gets its list of blocks, the whole list is redrawn, even when a single size or banner differs. Each visible row is bound again, the term range is emptied and rebuilt chip by chip, and rows appear or vanish with no transition. Only rows whose shown content differs should be redrawn, while added, removed and moved rows should be handled as such. The blocks are altered in place, so a change inside the same block must still reach the screen. A list resting at its top should stay there.

Today submit clears the adapter's list, copies the new block references into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a size this means a fresh text, state and listener on the check box. For the term range it means removeAllViews and a new TextView for each chip, though neither the title nor the terms may have moved at all.

The cost is more than wasted work. The list can't animate a banner that comes or goes, because it never learns that one did. The user can be mid-tap on a chip while the view under the finger is thrown away. A size tap probably leads the view model to publish its blocks again, so these full redraws are likely to follow ordinary use of the screen.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. The obvious use is to compare the old and new block lists directly, but that fails here. The check box listener calls size.setSelected(checked), so blocks are plainly mutable and the same instance can come back with other content. Comparing a block with itself always says nothing changed, and the screen would go stale.

So I need a record of what each row showed, separate from the block. I introduce a small Row that holds the block plus the values drawn from it: the text, the checked state, whether a tap does anything, and the chip labels. A submit makes fresh rows, compares them with the previous ones, and dispatches only the differences. Building the texts in Row also gives binding and comparing one source, so they can't drift apart.

Take two sizes, A and B, both unselected, with A then selected in its block and the same two blocks submitted again. Under the present lines both rows are bound again. Under the new ones the old row for A holds checked false and the fresh one holds true, so position 0 is reported as changed. B compares equal and its view is left alone.

Binding has to keep reading the live block. At present a row scrolled back into view shows size.getSelected() as it is at that moment, even without a new submit. I keep that by having the bind step call read on its row before drawing. This has a second benefit: the row then records what was really put on screen, which is the right thing to compare with next time.

The tap is the subtle case. The user checks a size, so the box shows true while the row still says false. If the view model then turns the block back to false and submits, old and new rows both say false and the box would stay wrongly checked. The tap therefore has to record the checked state too. I look the row up by its block, because an unchanged view keeps the listener from an earlier submit, whose Row object may no longer be in the list.

That recording touches only the checked flag. Reading the whole block again at the tap would also note a title that changed meanwhile but was never drawn, and the next submit would then miss it. The record goes in before the block's own listener runs, so whatever that listener sets off is compared with the state on screen.

Next is which rows count as the same one. The same instance does, clearly. The view model may also build new blocks on each publish, and I haven't confirmed which it does, so two blocks of the same class with the same title match as well. A matched row with a different instance always counts as changed, since its listeners still point at the old block and must be bound afresh. A null entry currently shows as an empty text row, so the comparison has to tolerate one.

A changed row would by default cross-fade between two views, which looks like a flicker on a check box. Returning a non-null payload makes the default animator keep the same view, and the base class's payload binding falls through to the ordinary full bind. I don't want partial binding here: the rows are cheap and a second path would be easy to get wrong.

Scrolling needs care. With precise insertions the layout manager holds on to the row it already shows, so a banner inserted at position 0 would land above the visible area of a list resting at its top. With the full redraw it stays at position 0 and the banner is seen. So executeBindings checks whether the list rests at its top before submitting and scrolls to position 0 afterwards if it did. Further down, the visible rows simply stay put.

That check must not fire before the first layout. Scrolling to a position discards a scroll state the layout manager has just restored, and a list with no children also reports that it can't scroll up. Requiring at least one child avoids losing the restored position. An absent model still submits null, which now removes the rows as a range and leaves the list empty as before.

For the term range the chip labels become a list with the custom minimum to maximum label last. Types "3" and "6" give three chips at positions 0, 1 and 2 both before and after, and only the last carries a null term. The one difference is that a TermRangeChipListener now lives as long as its row is unchanged. It receives the chip and the term range when created and probably keeps no other state, but that is worth checking.

Tests should attach an adapter data observer. Submitting the same untouched blocks twice must report nothing, and altering one size in place must report a single change at its position. Checking a box through its view, reverting the block and submitting must bring the box back to unchecked. I would also pin a fresh instance with an equal title being bound anew, null emptying the list, and a banner inserted at the top being visible when the list rests there.

@@ -7,6 +7,7 @@
  */
 package ru.melrano.mobile.feature.efs.safebox.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,8 +110,13 @@
             updateLiveDataRegistration(0, viewModel.getItemsLive());
             items = viewModel.getItemsLive().getValue();
         }
+        // The list holds on to the row it shows, so a banner put in above it would land out of
+        // view; a list resting at its top is therefore kept there. Before the first layout it is
+        // left alone, so that a restored scroll position survives.
+        boolean restsAtTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
         // A missing model or LiveData value submits null, which empties the list.
         adapter.submit(items);
+        if (restsAtTop) list.scrollToPosition(0);
     }
 
     /**
@@ -119,26 +126,30 @@
      * custom term between its shortest and longest (a tap goes to the chip's TermRangeChipListener).
      */
     static final class BlocksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<BlockViewModel> items = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
 
         /**
          * Copies the block references, so the list changes only on the next submit; null leaves it
-         * empty, and every row is redrawn.
+         * empty. Only rows that differ from what was last shown are redrawn.
          */
         void submit(List<BlockViewModel> blocks) {
-            items.clear();
-            if (blocks != null) items.addAll(blocks);
-            notifyDataSetChanged();
+            List<Row> next = new ArrayList<>();
+            if (blocks != null) {
+                for (BlockViewModel block : blocks) next.add(new Row(block));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(rows, next));
+            rows = next;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            BlockViewModel item = items.get(position);
+            BlockViewModel item = rows.get(position).block;
             return item instanceof SizeItemModel ? 1 : item instanceof NotificationsViewModel ? 2 : 0;
         }
 
@@ -159,45 +170,50 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BlockViewModel item = items.get(position);
+            Row row = rows.get(position);
+            // Read anew, so a row scrolled back into view shows its block's present state and the
+            // row records what is on screen.
+            row.read();
+            BlockViewModel item = row.block;
             if (item instanceof NotificationsViewModel) {
-                bindTermRange((LinearLayout) holder.itemView, (NotificationsViewModel) item);
+                bindTermRange((LinearLayout) holder.itemView, row, (NotificationsViewModel) item);
                 return;
             }
             TextView view = (TextView) holder.itemView;
             // Holders are reused, so a click listener left by an earlier banner is removed before
             // binding.
             view.setOnClickListener(null);
+            view.setText(row.text);
             if (item instanceof SizeItemModel) {
                 SizeItemModel size = (SizeItemModel) item;
                 CheckBox box = (CheckBox) view;
                 // The old listener is removed before setChecked, so restoring the state doesn't
                 // report a change to whichever size this view showed before.
                 box.setOnCheckedChangeListener(null);
-                // With no description the text is the title alone; otherwise the title and
-                // description appear on two lines.
-                box.setText(size.getDescription() == null ? size.getTitle() : size.getTitle() + "\n" + size.getDescription());
-                box.setChecked(size.getSelected());
+                box.setChecked(row.checked);
                 box.setOnCheckedChangeListener((button, checked) -> {
                     // The tap is written back to the block first, so a later rebind shows the same
                     // state.
                     size.setSelected(checked);
+                    recordChecked(size, checked);
                     if (size.getListener() != null) size.getListener().onItemResult(size, checked);
                 });
             } else if (item instanceof FilterItemModel) {
                 FilterItemModel banner = (FilterItemModel) item;
-                // The text and the description each add a line only when they are non-null.
-                StringBuilder text = new StringBuilder(banner.getTitle());
-                if (banner.getText() != null) text.append('\n').append(banner.getText());
-                if (banner.getDescription() != null) text.append('\n').append(banner.getDescription());
-                view.setText(text);
-                if (banner.getButtonListener() != null) {
+                if (row.tappable) {
                     view.setOnClickListener(v -> banner.getButtonListener().onItemChanged(banner));
                 }
-            } else if (item instanceof HeaderFieldViewModel) {
-                view.setText(((HeaderFieldViewModel) item).getValueText());
-            } else {
-                view.setText("");
+            }
+        }
+
+        /**
+         * Notes the state a tapped check box now shows, so that a block turned back afterwards
+         * counts as changed. The row is found by its block, since a later submit may have replaced
+         * the one the view was bound with.
+         */
+        private void recordChecked(SizeItemModel size, boolean checked) {
+            for (Row row : rows) {
+                if (row.block == size) row.checked = checked;
             }
         }
 
@@ -205,32 +221,127 @@
          * The reused group is emptied first, since each bind adds its views anew and would
          * otherwise stack them.
          */
-        private static void bindTermRange(LinearLayout block, NotificationsViewModel term) {
+        private static void bindTermRange(LinearLayout block, Row row, NotificationsViewModel term) {
             block.removeAllViews();
-            addText(block, term.getTitle() + "\n" + term.getHint());
-            List<String> types = term.getTypes();
-            // Runs one step past the last type to add the custom chip: types "3" and "6" give
-            // chips "3", "6", then the min–max label.
-            for (int i = 0; i <= types.size(); i++) {
-                boolean custom = i == types.size();
+            addText(block, row.text);
+            for (int i = 0; i < row.chips.size(); i++) {
+                String chip = row.chips.get(i);
+                // The last chip is the one for a custom term.
+                boolean custom = i == row.chips.size() - 1;
                 TermRangeChipListener listener = new TermRangeChipListener(
-                        new TermRangeChip(custom ? null : kotlin.text.StringsKt.toIntOrNull(types.get(i))), term);
+                        new TermRangeChip(custom ? null : kotlin.text.StringsKt.toIntOrNull(chip)), term);
                 // Copied into an effectively final local so the click lambda keeps this chip's
                 // index.
                 int chipPosition = i;
-                addText(block, custom ? term.getMinTermLabel() + " – " + term.getMaxTermLabel() : types.get(i))
-                        .setOnClickListener(v -> listener.applyTermRange(chipPosition));
+                addText(block, chip).setOnClickListener(v -> listener.applyTermRange(chipPosition));
             }
         }
 
         /**
          * Returns the new view so the caller can attach a click listener to it.
          */
-        private static TextView addText(LinearLayout block, String text) {
+        private static TextView addText(LinearLayout block, CharSequence text) {
             TextView view = new TextView(block.getContext());
             view.setText(text);
             block.addView(view);
             return view;
         }
+
+        /**
+         * A block with a copy of what its row shows. Blocks are altered in place, so only the copy
+         * can tell what was shown before.
+         */
+        private static final class Row {
+            final BlockViewModel block;
+            CharSequence title;
+            CharSequence text = "";
+            boolean checked;
+            boolean tappable;
+            List<String> chips = new ArrayList<>();
+
+            Row(BlockViewModel block) {
+                this.block = block;
+                read();
+            }
+
+            void read() {
+                if (block instanceof NotificationsViewModel) {
+                    NotificationsViewModel term = (NotificationsViewModel) block;
+                    title = term.getTitle();
+                    text = term.getTitle() + "\n" + term.getHint();
+                    // Types "3" and "6" give chips "3", "6", then the min–max label.
+                    chips = new ArrayList<>(term.getTypes());
+                    chips.add(term.getMinTermLabel() + " – " + term.getMaxTermLabel());
+                } else if (block instanceof SizeItemModel) {
+                    SizeItemModel size = (SizeItemModel) block;
+                    title = size.getTitle();
+                    // With no description the text is the title alone; otherwise the title and
+                    // description appear on two lines.
+                    text = size.getDescription() == null ? size.getTitle() : size.getTitle() + "\n" + size.getDescription();
+                    checked = size.getSelected();
+                } else if (block instanceof FilterItemModel) {
+                    FilterItemModel banner = (FilterItemModel) block;
+                    title = banner.getTitle();
+                    // The text and the description each add a line only when they are non-null.
+                    StringBuilder lines = new StringBuilder(banner.getTitle());
+                    if (banner.getText() != null) lines.append('\n').append(banner.getText());
+                    if (banner.getDescription() != null) lines.append('\n').append(banner.getDescription());
+                    text = lines.toString();
+                    tappable = banner.getButtonListener() != null;
+                } else if (block instanceof HeaderFieldViewModel) {
+                    title = ((HeaderFieldViewModel) block).getValueText();
+                    text = title;
+                }
+            }
+
+            /** A block built anew matches the earlier one of its class and title. */
+            boolean isSameRow(Row other) {
+                if (block == other.block) return true;
+                return block != null && other.block != null && block.getClass() == other.block.getClass()
+                        && TextUtils.equals(title, other.title);
+            }
+
+            /** Another block never counts as the same: the view's listeners hold the old one. */
+            boolean showsSame(Row other) {
+                return block == other.block && TextUtils.equals(text, other.text) && checked == other.checked
+                        && tappable == other.tappable && chips.equals(other.chips);
+            }
+        }
+
+        private static final class RowChanges extends DiffUtil.Callback {
+            private final List<Row> before;
+            private final List<Row> after;
+
+            RowChanges(List<Row> before, List<Row> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameRow(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).showsSame(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the list rebind the same view instead of fading in another.
+                return after.get(newPosition);
+            }
+        }
     }
 }
